Options for a new run are often derived from an existing instance, but the builder can only replace an exclusion set outright. A caller who wants one more excluded topic or broker silently loses the ones the baseline already carried, unless it first reads, copies and rebuilds the set by hand.

Let callers extend and cut back the excluded topics, both broker exclusions and the oscillating movements, and take over all four from another options instance in one step. None of this may alter sets passed in by callers or options already built. The existing replacing setters must keep behaving as they do.

The builder is meant to start either from defaults or from an existing instance, and the class comment says that in the second case it copies the sets so later edits do not reach that instance. That suggests derived options are an expected use: take what a previous run excluded, adjust it a little, run again. The adjusting is where the builder falls short.

Each of the four setters does a plain assignment. `excludedTopics` stores the given set over the old one, and the setters for oscillating movements, leadership and replica moves do the same. There is no way to say "these as well" or "all but this one". A chained call that reads like an addition is in fact a replacement, and nothing warns the caller.

Take a baseline that excludes topic `a`, and a caller who also wants `b` left alone. With the present lines, passing a set holding only `b` to `excludedTopics` on a builder made from that baseline gives options that exclude `b` and nothing else. Topic `a` has quietly become eligible again. The goals test replica moves with `!options.excludedTopics().contains(...)`, so the lost entry turns directly into a replica that may be moved. With the new lines, `addExcludedTopics` with `b` on the same builder gives `a` and `b`.

The workaround today is to fetch the read-only view from the baseline, copy it into a mutable set, add the entry and hand the result to the setter. That is a few lines per set, repeated for every set and every caller, and it is easy to forget the copy. Since the builder already holds the baseline's contents, it is the natural place to do the arithmetic.

I considered turning the existing setters into additive ones, and rejected it. Callers rightly rely on replacement, and a setter that accumulates would change results without any compile error. The replacing calls therefore keep their bodies, and the new behaviour sits beside them under names starting with `add` and `remove`. The pairing also makes the difference plain when reading a chain.

The next question is how to add. The obvious way is to call `addAll` on the set the builder holds, and it is wrong for two reasons. The comment on `excludedTopics` says the caller's set is stored without a copy, so adding in place would write into an object the caller owns, or throw if that object is immutable, as a `Set.of(...)` argument is. The sets a fresh builder starts with may well be immutable too.

The second reason is `build`. It hands the builder's references straight to the new instance, so several instances made from one builder share the sets. Mutating in place after the first `build` would change the exclusions of options that are already in use by a run. So every add or remove makes a new `HashSet` from the current contents, applies the change to that, and assigns it to the builder field. Earlier instances keep the old object.

Two small private helpers, `union` and `difference`, carry that rule, so the eight methods are one-line assignments and cannot drift apart. The cost is a copy per call, proportional to the size of the set. Building options is setup work done around a run and not in its inner loop, as far as I can infer, so I prefer that to tracking whether the builder owns each set.

In `difference` I remove the given elements one at a time and do not use `removeAll`. The inherited `removeAll` on a hash set picks which side to iterate by comparing sizes, and when the argument is the larger or equal one it calls `contains` on it for each element. If a caller passes a long list, that is a linear search each time. Iterating over the argument and removing from the hash set avoids this whatever collection comes in, which matters because the parameters are typed as `Collection`.

There is one visible consequence for the live-view behaviour. Today a caller can keep a reference to the set given to `excludedTopics` and see later changes to it through the built options. Once an add or remove has been called on the builder, the builder holds its own set and that link is gone for whatever is built afterwards. I think that is right, since a union cannot follow one of its sources, but the setter's comment has to say so. Code that calls only the setters keeps the link.

Brokers need separate handling for leadership and replica moves, because the two sets answer different questions. Suppose both sets hold brokers 1 and 2, and broker 2 may lead again but should not receive replicas yet. Under the present lines the caller must work out and pass a set with only 1 to `excludedBrokersForLeadership`. With `removeExcludedBrokersForLeadership` given 2, the leadership set becomes 1 and the replica-move set still holds 1 and 2.

Combining two sources is the other common need: a baseline carries one set of restrictions and some other options carry more. `addRestrictionsFrom` takes the union of the three exclusions and the oscillating movements. It deliberately leaves the run type, the hard-goals flag and the tenant reassignments alone. The run type has no meaningful union, the flag describes how proposals were produced, and tenants are state of a run and not a limit on which moves are allowed. The comment states this so nobody assumes a full merge.

The remaining edges follow from set semantics. Adding an entry already there or removing one that is absent leaves the contents equal, and an empty argument does likewise. Order in a chain matters: a replacing setter called after an add discards the addition, and an add after a setter builds on what was set. The comment on `build` also needs correcting, because sharing now ends on any call that replaces a set and not only on a setter. For oscillating movements, matching depends on value equality of `TopicPartitionMovement`; the goals already look up freshly constructed instances in that set, so it is probably in place.

Tests should pin the `a` plus `b` case for each set, and removal on one broker set leaving the other alone. They should pass immutable sets to the setters before adding, and check that a caller's mutable set is unchanged afterwards. The most important one builds an instance, adds to the same builder, builds again, and asserts that the first instance still has its old exclusions. A last test for `addRestrictionsFrom` should check all four unions, with the run type, flag and tenants of the receiving builder retained.

@@ -4,7 +4,9 @@
  * nested builder and keeps two parts that can still change after building: a flag saying whether
  * hard goals produced the proposals, and a set of tenants marked for pending reassignment. The
  * builder starts either from defaults or from an existing instance, whose sets it copies so later
- * edits do not reach that instance. The excluded sets are handed out as unmodifiable views, while
+ * edits do not reach that instance. On the builder, the exclusions and the oscillating movements
+ * can be replaced as a whole, extended, cut back, or joined with those of another instance. The
+ * excluded sets are handed out as unmodifiable views, while
  * the oscillating movements and the tenant set are returned directly.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer;
@@ -12,6 +14,7 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -80,28 +83,117 @@
 
     /**
      * Stores the caller's set as given, without a copy, so later changes to that set show through
-     * the built options' read-only view.
+     * the built options' read-only view. That link ends once topics are added to or removed from
+     * this builder, because it then holds a set of its own.
      */
     public Builder excludedTopics(Set<String> excludedTopics) {
       this.excludedTopics = excludedTopics;
       return this;
     }
 
+    /**
+     * Exclude the given topics in addition to the ones this builder already excludes.
+     * @param topics the names of the topics to exclude as well.
+     */
+    public Builder addExcludedTopics(Collection<String> topics) {
+      this.excludedTopics = union(this.excludedTopics, topics);
+      return this;
+    }
+
+    /**
+     * Stop excluding the given topics and keep the other exclusions. Topics that are not excluded
+     * are ignored.
+     * @param topics the names of the topics to make eligible again.
+     */
+    public Builder removeExcludedTopics(Collection<String> topics) {
+      this.excludedTopics = difference(this.excludedTopics, topics);
+      return this;
+    }
+
     public Builder oscillatingTopicPartitionMovements(Set<TopicPartitionMovement> topicPartitionMovements) {
       this.oscillatingTopicPartitionMovements = topicPartitionMovements;
       return this;
     }
 
+    /**
+     * Treat the given movements as oscillating in addition to the ones this builder already holds.
+     * @param topicPartitionMovements the further movements seen oscillating.
+     */
+    public Builder addOscillatingTopicPartitionMovements(Collection<TopicPartitionMovement> topicPartitionMovements) {
+      this.oscillatingTopicPartitionMovements = union(this.oscillatingTopicPartitionMovements, topicPartitionMovements);
+      return this;
+    }
+
+    /**
+     * Stop treating the given movements as oscillating and keep the others.
+     * @param topicPartitionMovements the movements that are no longer oscillating.
+     */
+    public Builder removeOscillatingTopicPartitionMovements(Collection<TopicPartitionMovement> topicPartitionMovements) {
+      this.oscillatingTopicPartitionMovements = difference(this.oscillatingTopicPartitionMovements, topicPartitionMovements);
+      return this;
+    }
+
     public Builder excludedBrokersForLeadership(Set<Integer> excludedBrokersForLeadership) {
       this.excludedBrokersForLeadership = excludedBrokersForLeadership;
       return this;
     }
 
+    /**
+     * Exclude the given brokers from leadership in addition to the ones already excluded from it.
+     * Replica moves are not affected.
+     * @param brokerIds the ids of the brokers to exclude as well.
+     */
+    public Builder addExcludedBrokersForLeadership(Collection<Integer> brokerIds) {
+      this.excludedBrokersForLeadership = union(this.excludedBrokersForLeadership, brokerIds);
+      return this;
+    }
+
+    /**
+     * Let the given brokers take leadership again. Replica moves are not affected.
+     * @param brokerIds the ids of the brokers to make eligible again.
+     */
+    public Builder removeExcludedBrokersForLeadership(Collection<Integer> brokerIds) {
+      this.excludedBrokersForLeadership = difference(this.excludedBrokersForLeadership, brokerIds);
+      return this;
+    }
+
     public Builder excludedBrokersForReplicaMove(Set<Integer> excludedBrokersForReplicaMove) {
       this.excludedBrokersForReplicaMove = excludedBrokersForReplicaMove;
       return this;
     }
 
+    /**
+     * Exclude the given brokers from replica moves in addition to the ones already excluded from
+     * them. Leadership is not affected.
+     * @param brokerIds the ids of the brokers to exclude as well.
+     */
+    public Builder addExcludedBrokersForReplicaMove(Collection<Integer> brokerIds) {
+      this.excludedBrokersForReplicaMove = union(this.excludedBrokersForReplicaMove, brokerIds);
+      return this;
+    }
+
+    /**
+     * Let the given brokers receive replicas again. Leadership is not affected.
+     * @param brokerIds the ids of the brokers to make eligible again.
+     */
+    public Builder removeExcludedBrokersForReplicaMove(Collection<Integer> brokerIds) {
+      this.excludedBrokersForReplicaMove = difference(this.excludedBrokersForReplicaMove, brokerIds);
+      return this;
+    }
+
+    /**
+     * Add the excluded topics, both kinds of excluded brokers and the oscillating movements of the
+     * given options to those of this builder. The run type, the hard goals flag and the tenant
+     * reassignments of this builder stay as they are.
+     * @param other the options whose restrictions should apply as well.
+     */
+    public Builder addRestrictionsFrom(OptimizationOptions other) {
+      return addExcludedTopics(other.excludedTopics)
+          .addExcludedBrokersForLeadership(other.excludedBrokersForLeadership)
+          .addExcludedBrokersForReplicaMove(other.excludedBrokersForReplicaMove)
+          .addOscillatingTopicPartitionMovements(other.oscillatingTopicPartitionMovements);
+    }
+
     public Builder triggeredFor(OptimizationType optimizationType) {
       this.optimizationType = optimizationType;
       return this;
@@ -123,12 +215,33 @@
 
     /**
      * Hands each builder reference to the new instance as is, so several instances built from one
-     * builder share its sets until a setter replaces them.
+     * builder share its sets until a later call on the builder replaces them. Adding and removing
+     * entries replaces the set too, so it never reaches an instance that is already built.
      */
     public OptimizationOptions build() {
       return new OptimizationOptions(excludedTopics, excludedBrokersForLeadership, excludedBrokersForReplicaMove,
           optimizationType, oscillatingTopicPartitionMovements, activeTenantReassignments,
           wereProposalsGeneratedByHardGoals);
+    }
+
+    /**
+     * Always returns a new set: the current one may be immutable, owned by a caller or shared with
+     * options that are already built.
+     */
+    private static <T> Set<T> union(Set<T> current, Collection<T> added) {
+      Set<T> result = new HashSet<>(current);
+      result.addAll(added);
+      return result;
+    }
+
+    /**
+     * Always returns a new set, for the same reasons as union.
+     */
+    private static <T> Set<T> difference(Set<T> current, Collection<T> removed) {
+      Set<T> result = new HashSet<>(current);
+      // Not removeAll, which may search the given collection once per element of the set.
+      removed.forEach(result::remove);
+      return result;
     }
   }
 
